Some event handlers in DomeMainActivity can fail with a NullPointerException that has nothing to do with the event. Whether this happens depends on static call counters, which every instance shares. For example, if a promotion with an empty text opens before anything else has touched the counters, a later main page, push or refresh event does its work and then throws, and a home reload event throws without reloading. Callback registration can fail the same way. Handlers and registration should succeed or fail only on their own input, whatever ran earlier in the process.

The fault lies in the two companion counters, sequenceA and sequenceB. The handlers add an odd constant to one of them, store the result modulo 128 in the other, and in several places test whether the sum is even or odd. On one outcome the handler returns normally, and on the other it throws a bare NullPointerException. Nothing about the event, the activity or the payload enters that test, so the exception tells nobody anything useful.

Both counters start at 0, and the order of calls decides which state they settle in. If a handler such as handleMainPageEvent runs first, sequenceB becomes odd while sequenceA stays even. All the later updates then preserve that combination, because adding an odd constant to an odd value gives an even one and the reverse. In that state none of the throwing branches is taken, which is probably why the problem is easy to overlook.

The other state is reachable through launchPromotion. When its text is empty, it computes sequenceB + 83 and stores the result in sequenceA before it loads the fallback string. If that is the first call to touch the counters, sequenceA becomes 83, and then sequenceB becomes 170 % 128, which is 42. Now sequenceA is odd and sequenceB is even, and the same arithmetic preserves that combination just as faithfully. As far as these functions go, the process stays in that state until it ends.

Take a push event that arrives next with a valid FCMPushData. Under the present lines, handlePushEvent computes 83 + 61 = 144, which is even, so it skips the branch that returns. It calls AlarmNavigator.handlePush and then throws. The push has been routed, yet the code that delivered the event sees a failure. Under the new lines the same input calls AlarmNavigator.handlePush once and returns Unit, whatever was opened before.

A home reload event fares worse. With sequenceA at 83, handleHomeReloadEvent computes 83 + 9 = 92, which is even, so it reads homeFragment, ignores the result and throws. The fragment is never reloaded, even when it exists. With the new lines, a non-null homeFragment gets exactly one reload() call, and a null one is skipped as the KDoc already describes.

The other handlers follow the same pattern. handleMainPageEvent computes 83 + 33 = 116 and throws after showMainPage has run, and handleHomeRefreshEvent throws after refresh() has run. handleConnectionBridge sets isReloadRequested and calls openPromotion, and only then fails on its own parity test. In these three cases the visible work is finished, so a caller that treated the exception as a failed event and tried again would do that work twice.

registerCallbacks has the same test as its last step. With sequenceA at 83 it computes 84 and throws after the final LifecycleFlowRegistry.observe call. The subscription with onAlertReceived is already in place by then, but whatever called registerCallbacks still gets an exception. If that call is made during activity start-up, as it probably is, the failure would interrupt the rest of the start-up for no reason that relates to registration.

I considered keeping the counters and dropping only the throw statements. That would fix the symptom, but it would leave shared static state whose only effect in these functions is to feed parity tests that no longer exist. Initialising sequenceB to 1 would also steer clear of the bad combination, but correctness would then rest on every future constant staying odd. Neither is as clear as letting the handlers do their work and return, so I prefer to take the counters out entirely.

Both fields are private to the companion, so no other Kotlin file can refer to them. What still has to be checked is whether anything else in the class reads them. If something does, it should lose the reference for the same reason, and the compiler would point to it at once. I do know that Java code calls DomeMainActivity.handleInt with an activity and an int; I leave the signatures of the handlers I touch alone and have no reason to go near that one.

The work inside each handler must stay in the same order, because some of it is order-sensitive. In handleConnectionBridge the comment says that isReloadRequested already reads true when openPromotion runs, so the assignment stays ahead of the call. In launchPromotion the empty text still falls back to loc_text_1898, and that assignment stays inside the same length check. A non-empty text skips the branch today and continues to do so.

Genuine input errors should remain errors. The cast to FCMPushData in handlePushEvent and the cast to FCMChatData in handleChatEvent still throw ClassCastException for a payload of another type. I do not want to wrap the handlers in a catch block, because that would hide these mismatches together with the spurious exceptions. The one difference a caller can notice is that the parity-driven NullPointerException no longer occurs.

handleHomeReloadEvent also contains a division by zero guarded by a second parity test. On a single thread that branch cannot be taken once the first test has passed, because sequenceB is then odd and sequenceB + 87 is even. Two threads interleaving their updates to the counters could still reach it in principle, since nothing synchronises them. It disappears together with the counters, so the question of which thread delivers an event no longer matters to this check.

Two comments also need attention. The file header says that the counters are static state shared by all instances and updated by most of these calls, which stops being true, so it should say instead that the companion holds no mutable state of its own. The comment above the two fields goes with them. The KDoc on the refresh and reload handlers describes only the null rule for homeFragment, and that rule is unchanged. startStateCollection and handleChatEvent never throw because of the counters, but they do update them, so they lose those updates and keep everything else.

A test should pin down independence from call order. It should open a promotion with an empty text in a fresh process, and then deliver a main page event, a push event, a refresh event and a reload event. Each handler should return normally and do its work exactly once, and with homeFragment set the reload must actually reach reload(). A second case should send a payload of the wrong type to handlePushEvent and still expect ClassCastException. The fresh process matters, because under the present code an earlier handler call in the same process puts the counters in the harmless state and lets the first case pass by accident.

@@ -4,8 +4,7 @@
  * LifecycleFlowRegistry, passing this activity's lifecycle. Companion handlers receive the
  * activity and the event payload explicitly and then show the main page, route a push, refresh or
  * reload the home fragment, open a chat room or start another screen. startStateCollection runs a
- * collector while the lifecycle is at least CREATED. The companion counters sequenceA and
- * sequenceB are static state shared by all instances and updated by most of these calls.
+ * collector while the lifecycle is at least CREATED. The companion holds no mutable state of its own.
  */
 package net.dravonix.ssmarket.feature.main.dome.presentation
 
@@ -43,11 +42,6 @@
 
 class DomeMainActivity : DomeMainActivityBase() {
     companion object {
-        // Call-sequence counters whose parity decides the guarded branches below.
-        private var sequenceA: Int = 0
-
-        private var sequenceB: Int = 0
-
         /**
          * Takes its arguments packed in an array. Index 0 must be a DomeMainActivity and index 1
          * any non-null value, whose toString() becomes the text for LoginLauncher2.createIntent; a
@@ -60,12 +54,8 @@
             val url = os[1] as Any
             var sequence: CharSequence = url.toString()
             if (sequence.length == 0) {
-                val i2 = sequenceB + 83
-                sequenceA = i2 % 128
                 // Fall back to the default text when no value was passed
                 sequence = AppUtils.getString(ResourceIds2.string.loc_text_1898)
-                val i4 = sequenceA + 87
-                sequenceB = i4 % 128
             }
             val s = sequence as String
             val activity = locator.requireActivity() as Activity
@@ -79,16 +69,8 @@
          */
         @JvmStatic
         fun handleMainPageEvent(activity: DomeMainActivity, push: Any): Unit {
-            val i2 = sequenceA + 21
-            sequenceB = i2 % 128
             activity.showMainPage()
-            val unit = Unit
-            val i4 = sequenceA + 33
-            sequenceB = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return Unit
         }
 
         /**
@@ -97,14 +79,8 @@
          */
         @JvmStatic
         fun handlePushEvent(activity: DomeMainActivity, push: Any): Unit {
-            val i2 = sequenceA + 61
-            sequenceB = i2 % 128
-            if (i2 % 2 != 0) {
-                AlarmNavigator.handlePush(activity.requireActivity() as Activity, push as FCMPushData)
-                return Unit
-            }
             AlarmNavigator.handlePush(activity.requireActivity() as Activity, push as FCMPushData)
-            throw NullPointerException()
+            return Unit
         }
 
         /**
@@ -115,18 +91,9 @@
         fun handleHomeRefreshEvent(activity: DomeMainActivity, push: Any): Unit {
             val homeFragment = activity.homeFragment
             if (homeFragment != null) {
-                val i2 = sequenceA + 115
-                sequenceB = i2 % 128
-                val i3 = i2 % 2
                 homeFragment.refresh()
-                if (i3 == 0) {
-                    throw NullPointerException()
-                }
             }
-            val unit = Unit
-            val i2 = sequenceA + 89
-            sequenceB = i2 % 128
-            return unit
+            return Unit
         }
 
         /**
@@ -135,23 +102,9 @@
          */
         @JvmStatic
         fun handleHomeReloadEvent(activity: DomeMainActivity, push: Any): Unit {
-            val i2 = sequenceA + 9
-            sequenceB = i2 % 128
-            if (i2 % 2 == 0) {
-                activity.homeFragment
-                throw NullPointerException()
-            }
             val homeFragment = activity.homeFragment
             if (homeFragment != null) {
-                val i3 = sequenceB + 87
-                sequenceA = i3 % 128
-                val i4 = i3 % 2
                 homeFragment.reload()
-                if (i4 != 0) {
-                    val i5 = 36 / 0
-                }
-                val i5 = sequenceB + 107
-                sequenceA = i5 % 128
             }
             return Unit
         }
@@ -164,19 +117,11 @@
         private fun handleConnectionBridge(os: Array<Any?>): Any {
             val activity = os[0] as DomeMainActivity
             val push = os[1] as Any
-            val i2 = sequenceA + 27
-            sequenceB = i2 % 128
             // The flag is set before openPromotion runs, so it already reads true for that call
             // and for anything it triggers.
             activity.viewModel.isReloadRequested = true
             activity.openPromotion()
-            val unit = Unit
-            val i3 = sequenceB + 119
-            sequenceA = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return Unit
         }
 
         /**
@@ -184,8 +129,6 @@
          */
         @JvmStatic
         fun handleChatEvent(activity: DomeMainActivity, push: Any): Unit {
-            val i2 = sequenceA + 15
-            sequenceB = i2 % 128
             val data = push as FCMChatData
             // Fields are read by position through componentN, so reordering the properties of
             // FCMChatData would silently bind different values here.
@@ -199,10 +142,7 @@
             // after the chat room has been opened.
             decodeIntsIntoArray(intArrayOf(), (KeyEvent.getMaxKeyCode() shr 16) + 20, os)
             AnalyticsLogger.logEvent((os[0] as String).intern())
-            val unit = Unit
-            val i5 = sequenceA + 101
-            sequenceB = i5 % 128
-            return unit
+            return Unit
         }
     }
 
@@ -243,8 +183,6 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED, BadgeLaunchLambda(this@DomeMainActivity))
         }
-        val i2 = sequenceA + 9
-        sequenceB = i2 % 128
     }
 
     // Subscribes the activity's event handlers for the lifetime of its lifecycle.
@@ -329,11 +267,5 @@
         val os7 = arrayOfNulls<Any>(1)
         decodeCharsIntoArray(charArrayOf(), charArrayOf(), c1, i7, charArrayOf(), os7)
         LifecycleFlowRegistry.observe((os7[0] as String).intern(), lifecycle) { onAlertReceived(this, it) }
-
-        val i8 = sequenceA + 1
-        sequenceB = i8 % 128
-        if (i8 % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 }
